Filling the reports node pick list reorders the very array or list the node lookup handed back, so any other holder of it finds its order changed, and a read-only list would fail. The pick list should still be sorted by id, leaving lookup results untouched.

The sort by CCNode.compareById runs on whatever nodeList points at. In the CD branch that is Arrays.asList(nodes), which is only a view, so sorting it writes straight through to the array that getNodesByType returned. In the other branch nodeList is the very list that getValidNodesForConfigType returned, so there the sort rearranges that object itself. Whether cc keeps either result for later calls still has to be checked, but this panel only needs a display order and has no business imposing it on data it was given.

Take a versions report where getNodesByType("CD") returns nodes with ids n3, n1, n2. Today the pick list order is n1, n2, n3, and the returned array also ends up as n1, n2, n3. With a copy, the sorted list is still n1, n2, n3 while the array stays n3, n1, n2. If the other lookup returned an unmodifiable list of the same nodes, Collections.sort would throw UnsupportedOperationException today; with a copy it sorts normally.

I wrap each result in a new ArrayList inside its own branch. Cloning the array would cure only the CD case, and dropping the sort would lose the id order that keeps the pick list stable. Having the lookups return copies would burden every caller for the sake of one sort. The copy is shallow, which is enough because the sort moves references and does not alter the nodes. An empty result still gives an empty list, and a null result still fails with a NullPointerException, at the same point in the CD branch and only slightly earlier in the other. The sort is stable, so nodes that compare equal keep their relative order as before.

The comment that justifies sorting the fixed-size view no longer holds, and the class description should say that a copy is what gets sorted. A test should feed unsorted nodes through both branches, then check that the sorted order is by id and that the supplied array and list keep their order. An unmodifiable list in the second branch is worth its own case.

@@ -2,9 +2,10 @@
  * Fills the "nodes" pick list with nodes suited to the wizard's report type, and checks that the
  * report targets something. For versions, configchangesaudit and cdConfigChanges it lists every
  * node of type "CD"; for other types it lists cc.getValidNodesForConfigType for the type's index
- * in OBJECT_NAME_TO_TYPE. In both cases the nodes are sorted by id. Validation runs the inherited
- * checks and then the node-id check. Under a manager whose name starts with "reports", it then
- * requires at least one server group or node.
+ * in OBJECT_NAME_TO_TYPE. In both cases a copy of the nodes is sorted by id, so the array or list
+ * that cc returned keeps its own order. Validation runs the inherited checks and then the node-id
+ * check. Under a manager whose name starts with "reports", it then requires at least one server
+ * group or node.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -51,10 +52,12 @@
 		    	
     	if (reporttype.equals("versions") || reporttype.equals("configchangesaudit") || reporttype.equals("cdConfigChanges") ){
 			CCNode[] nodes = cc.getNodesByType("CD");
-			// Arrays.asList is fixed-size but sortable, so the in-place sort below still works.
-			nodeList = Arrays.asList(nodes);
+			// Arrays.asList is only a view, so the in-place sort below would reorder the returned
+			// array as well. Sort a copy instead.
+			nodeList = new ArrayList(Arrays.asList(nodes));
 	 	}else{
-	 		nodeList = cc.getValidNodesForConfigType(objectType);
+	 		// Copied too: the returned list is not ours to reorder, and it may be read-only.
+	 		nodeList = new ArrayList(cc.getValidNodesForConfigType(objectType));
 	 	}
     	// Id order keeps the pick list stable across rebuilds.
     	Collections.sort(nodeList, CCNode.compareById);
